The screen helpers for the mine tests can only read or type into views found on an activity. Popup contents and list rows need hand-written casts and lookups in each test. Tests should read and type into views under any view just as easily.

Right now `text(Activity, int)` and `type(Activity, int, String)` take an activity, look up the view by id, cast it to `TextView` or `EditText`, and read or set its text. Both `popup()` and `row(rv, position)` hand back a plain `View`, though, and these two helpers do not accept one. A test that wants the label of a list row has to spell out the whole chain. One test checks a school name as `((TextView) row(rv, 0).findViewById(R.id.tvSchoolName)).getText().toString()`. Typing into a field inside a popup would need the same kind of cast.

I want `View`-rooted overloads of `text` and `type`, placed next to `popup()` and `row()`, since those are the helpers that return roots. The other route is to copy the cast logic into each new helper. Instead, I make the activity versions delegate to the new ones through `a.getWindow().getDecorView()`, so the cast and lookup live in one place. `Activity.findViewById` searches through the window's decor view anyway, so the activity helpers keep the same result. Every existing call, such as `text(a, R.id.tvSex)` or `type(a, R.id.etSmsCode, ...)`, still compiles and resolves to the activity overload. `Activity` is not a `View`, so the overloads cannot be ambiguous.

With the overloads in place, `text(row(rv, 0), R.id.tvSchoolName)` gives the same string as the long cast chain, for example "广州市第六中学" once the list shows that school. `text(popup(), R.id.tvConfirm)` reads a popup's button label, which today needs a manual cast. A missing id still fails with a `NullPointerException`, and a view of the wrong type still fails with a `ClassCastException`. That is the same as the activity versions today, so failures look the same either way.

Nothing else needs to change. The javadoc on the new helpers says what roots they are meant for. Tests that use them should check a popup field and a row label read this way, and that the activity-based reads still return what they do now.

@@ -54,10 +54,10 @@
         throw new AssertionError("no user " + id);
     }
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        type(a.getWindow().getDecorView(), id, s);
     }
     static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -74,6 +74,14 @@
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+    /** The text of a TextView found under root, such as a popup's content or a list row. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+    /** Types into an EditText found under root, such as a field in a popup. */
+    static void type(View root, int id, String s) {
+        ((EditText) root.findViewById(id)).setText(s);
+    }
     /** A picture the user picks: a file of the given size, as the picker's Uri. */
     static Uri picture(int w, int h) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pick" + System.nanoTime() + ".png");
